Sharing from the map screen can crash the app. The LINE, SMS and email helpers hand their intent straight to startActivity. When no installed app handles it, ActivityNotFoundException escapes: no LINE app, a default SMS app that won't take plain text, an old device without the SMS content type, or no mail client. Each helper should try a more general route when the preferred one has no handler. It should then tell the caller whether anything was started, so the caller can show a message instead of crashing. Existing calls that ignore the outcome must keep compiling.

All three share helpers end the same way: they build one intent and pass it to activity.startActivity. shareToLine builds an ACTION_VIEW intent on a URI made from the app_store_line resource plus the URL-encoded text. shareBySms builds either a plain-text ACTION_SEND, pinned to the default SMS package when one is set, or, before KitKat, an ACTION_VIEW with the "vnd.android-dir/mms-sms" type. shareByEmail wraps a message/rfc822 ACTION_SEND in a chooser. None of them checks whether a handler exists, and none catches anything. The methods return void, so even a well-behaved version could not report failure.

The cause is plain: startActivity throws ActivityNotFoundException when nothing resolves the intent. That is an ordinary situation for these intents. The LINE URI is handled only when the matching app is installed. The default SMS package may be set to an app that registers no text/plain ACTION_SEND. Older devices do not all honour the mms-sms content type. An exception from a click handler takes down the whole activity, which is far worse than a share that does nothing.

I want each helper to degrade in steps and then return a boolean saying whether some app was started. Changing the return type from void to boolean is source compatible for the existing call sites. The click listener calls shareToLine, shareBySms and shareByEmail as bare statements, and a discarded boolean compiles exactly as before. The listener can later use the result to show a message, but that is not required now.

For detecting a missing handler there are two candidates: call intent.resolveActivity on the package manager first, or just start the intent and catch ActivityNotFoundException. I take the second. Under the package visibility rules of newer Android versions, resolveActivity can return null for apps that are installed but not declared in the manifest's queries. Relying on it would make sharing fail on devices where it works today. Trying the start and catching the exception has no such blind spot. It also keeps the decision in the one place where the platform actually makes it. So I add a small private helper that starts the intent, returns true, and returns false on ActivityNotFoundException. I also add a second private helper that offers text to any plain-text app through a chooser. Both stay private, so no public name changes.

For LINE, the fallback is that plain-text chooser. It carries the original, unencoded text, because the encoding only exists to fit the text into the resource URI. A generic recipient should see what the user meant to share. Take the text "a b&c" on a device without a handler for the LINE URI. Today it is encoded to "a+b%26c", appended to the resource prefix, and startActivity throws. With the change, that attempt fails quietly and a chooser opens with EXTRA_TEXT "a b&c". The method returns true if the chooser started. When the handler does exist, the same VIEW intent with the same encoded URI is started as before, and the method returns true.

For SMS on KitKat and later, the existing comment already says the text "may" go to any plain-text app when no default is set. I extend that to the case where a default is set but refuses the intent. If the pinned start fails, I clear the package with setPackage(null) and try the same intent again. Take a device whose default SMS package is set but registers no text/plain ACTION_SEND. Today the pinned intent throws. Afterwards, the second, unpinned attempt lets the system choose any plain-text app. When no default package exists, the intent is started once without a package, exactly as now.

Before KitKat, the mms-sms content type is kept as the first try, unchanged. If it fails, I fall back to ACTION_SENDTO with an "smsto:" URI and the same "sms_body" extra. Messaging apps commonly register for that scheme, and it is the documented way to open a composer. The method returns the outcome of the last attempt.

Email needs the least. Intent.createChooser almost always resolves, because the chooser is a system activity. So this path rarely throws today, and the user simply sees an empty chooser when no mail app exists. I still route the chooser through the catching helper so the method can return an honest result. If even the chooser cannot start, I try ACTION_SENDTO on a bare "mailto:" URI with the same subject and text. The To field stays blank, matching the empty EXTRA_EMAIL array used now. I do not add a plain-text fallback for email. A subject line means nothing to a generic text target, and that would change what the user explicitly chose.

I considered one generic chain of fallbacks shared by all three methods. The preferred intents differ too much for that: a VIEW URI, a pinned SEND, a legacy content type, and a typed chooser. Each needs its own sensible second choice. Only the start-and-catch step and the plain-text chooser are truly shared, so only those become helpers.

Edge cases follow from this. A null text to shareToLine already fails inside URLEncoder.encode before any intent exists, and that stays as it is; I am not adding null guards. The chooser helper passes a null title for the LINE fallback, which createChooser accepts. setPackage(null) is valid and removes the pinning. Only ActivityNotFoundException is caught. A SecurityException from a protected target still propagates, because hiding it would mask a real misconfiguration rather than a missing app.

Comments need to follow the code. The class header should say that the helpers report success and fall back instead of throwing. The SMS comment should describe the retry without the package and the smsto: fallback. Both comments would otherwise be false. The comments on URL encoding and on the email chooser remain accurate and stay.

buildRefUrl, the marker accessors and getPosition are untouched. The referral path test and the position lookup in the map presenter keep their current results. ConfigLookup and CookieDomains are used exactly as now.

A test should pin down the fallback order with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen intents. When the LINE VIEW intent throws, the next started intent should be a chooser wrapping text/plain with the unencoded text, and the method should return true. When every start throws, each helper should return false without propagating. With a default SMS package that rejects the pinned intent, the second attempt should carry no package. When the first intent succeeds, exactly one start should happen and the result should be true.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start platform intents to share text three ways: through a URI built from
- * the app_store_line string resource, by SMS, or by email. A further helper builds a referral URL
- * from a shop URL and a referral id. Instances only carry a map marker together with its location
- * list.
+ * the app_store_line string resource, by SMS, or by email. Each share helper reports whether an
+ * app could be started and falls back to a more general intent when the preferred one has no
+ * handler, instead of letting ActivityNotFoundException escape. A further helper builds a referral
+ * URL from a shop URL and a referral id. Instances only carry a map marker together with its
+ * location list.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,7 @@
         this.locationList = locationList;
     }
 
-    public static void shareToLine(Activity activity, String uri) {
+    public static boolean shareToLine(Activity activity, String uri) {
         String returnUri = uri;
         try {
             // Encodes spaces as '+' and reserved characters as %XX before the text is appended to
@@ -46,15 +49,20 @@
         Uri exceptedUri = Uri.parse(activity.getString(
             R.string.app_store_line) + returnUri);
         Intent intent = new Intent(Intent.ACTION_VIEW, exceptedUri);
-        activity.startActivity(intent);
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        // No app handles the resource URI, so offer the unencoded text to any app that takes it.
+        return sharePlainText(activity, uri, null);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void shareBySms(Activity activity, String text) {
+    public static boolean shareBySms(Activity activity, String text) {
         final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // From KitKat on, a plain-text ACTION_SEND is sent to the default SMS app when one is set,
-        // and otherwise any app accepting plain text may take it. Earlier versions use the SMS
-        // content type with the "sms_body" extra.
+        // From KitKat on, a plain-text ACTION_SEND is sent to the default SMS app when one is set;
+        // if none is set, or that app does not accept it, any app accepting plain text may take
+        // it. Earlier versions use the SMS content type with the "sms_body" extra and fall back
+        // to an smsto: URI with the same extra.
         if (isKitKatOrLater) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -62,17 +70,28 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
+                if (tryStart(activity, sendIntent)) {
+                    return true;
+                }
+                // The default SMS app does not take plain text, so let any app that does take it.
+                sendIntent.setPackage(null);
             }
-            activity.startActivity(sendIntent);
+            return tryStart(activity, sendIntent);
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("sms_body", text);
-            activity.startActivity(sendIntent);
+            if (tryStart(activity, sendIntent)) {
+                return true;
+            }
+            // Some messaging apps only register for the smsto: scheme.
+            Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsToIntent.putExtra("sms_body", text);
+            return tryStart(activity, smsToIntent);
         }
     }
 
-    public static void shareByEmail(Activity activity, String subject,
+    public static boolean shareByEmail(Activity activity, String subject,
             String text, String title) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // An empty recipient array leaves the To field blank. The message/rfc822 type makes the
@@ -82,7 +101,37 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         emailIntent.setType("message/rfc822");
 
-        activity.startActivity(Intent.createChooser(emailIntent, title));
+        if (tryStart(activity, Intent.createChooser(emailIntent, title))) {
+            return true;
+        }
+        // Without a chooser, hand the message to any app that registers for the mailto: scheme.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return tryStart(activity, mailtoIntent);
+    }
+
+    /**
+     * Offers text to any app that accepts plain text, through a chooser with the given title.
+     * Returns whether an app could be started.
+     */
+    private static boolean sharePlainText(Activity activity, String text, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return tryStart(activity, Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
